Calling start again without a stop in between leaves the earlier signaling connection open with its listeners attached, so server events can arrive twice and a late disconnect of the old connection can mark the new one as down. A repeated start should leave only the newest connection live.

handleStart goes straight to initSocket, which replaces the socket, and the listeners then go onto the new instance. Nothing before that call touches the instance being replaced. If it is still connected, it stays open with its listeners, and once the property points elsewhere, a later stop can probably no longer reach it. The listeners of both sockets write the same isConnected flag, so a disconnect on the forgotten socket sets the flag to false while the new socket is healthy, and sends are then dropped.

I want handleStart to release the earlier socket just before initSocket. Queuing stop() from start would be shorter, but stop's teardown probably also resets the onConnected callback, which a caller registers through setServiceListeners and which the new connection still needs. A small separate step that leaves onConnected alone is safer. Calling off() without arguments suits it, because nothing on the discarded socket should be heard again.

Since off() also removes onDisconnect, that listener cannot clear the flag for the old socket, so the release step has to set isConnected to false itself. Otherwise callers would see true until the new socket reports its own state. A caller will notice two things on a repeated start: isConnected() turns false until the new connection is up, and no onDisconnect notification comes for the replaced socket. On the very first start the lateinit socket is not initialized, so the step must return early. Releasing a socket that has already been stopped should be harmless.

Take start for "Ann" followed by start for "Bob" with no stop. Today both sockets stay open, and one chat message sent to both reaches the listener twice. With the release step, Ann's socket is silenced and disconnected before Bob's is created, so the message arrives once. A test should pin down that case, a first start on a fresh manager, and that the onConnected callback still fires after the second start.

@@ -96,7 +96,8 @@
     }
 
     /**
-     * The connect, disconnect and connect-error listeners set this, and handleStop clears it.
+     * The connect, disconnect and connect-error listeners set this, and both handleStop and
+     * releasePreviousSocket clear it.
      * Every send method checks it on the caller's thread before launching, so a send made while it
      * is false is dropped after its entry log.
      */
@@ -135,6 +136,8 @@
     private fun handleStart(location: Location?, userName: String, userPhone: String) {
         Timber.d("socket_io handleStart()")
         try {
+            // The earlier socket must be released while the property still refers to it.
+            releasePreviousSocket()
             // initSocket replaces the socket before any listener is attached, so the listeners
             // below go onto the new instance.
             initSocket(location, userName, userPhone)
@@ -164,6 +167,18 @@
         }
     }
     /**
+     * Without this, a start with no stop in between would leave the earlier socket open with its
+     * listeners attached. onConnected is kept, because the start in progress still needs it.
+     */
+    private fun releasePreviousSocket() {
+        if (!::socket.isInitialized) return
+        // off() without arguments removes every listener, including onDisconnect, so the flag has
+        // to be cleared here.
+        socket.off()
+        isConnected = false
+        socket.disconnect()
+    }
+    /**
      * Остановка прослушивания сокета, от сокета отписываемся
      */
     fun stop() {
